Tapping the receive button on a welfare item twice in quick succession starts two captcha checks and then two join requests for the same activity. Likewise, submitting the captcha twice sends the join twice. The second request can only repeat or contradict the first. It shows a second loading cycle and a possibly confusing error toast, and it reports a second join result. While a check or join for an activity is still running, further attempts on that same activity should be ignored quietly. Other activities must stay unaffected, and normal single taps must behave exactly as today.

Today the presenter has no memory of requests in flight. checkCaptchaAndJoin returns early only for a null item. Otherwise it calls repository.judgeGameVerify straight away. joinWelfare checks only for a null item, then calls showLoading and repository.joinActivity. Nothing stops the same WelfareInfo from being fed through either method again before the first callback arrives. The view wires these calls to user taps: the receive button, and probably the captcha dialog's confirm. So a double tap turns directly into duplicate network requests.

Take an example. An item with activityId 42 needs no captcha and is tapped twice. Under the present lines, two judgeGameVerify calls go out. Each onSuccess sees false and calls joinWelfare(item, null), so two joinActivity requests follow. Each one shows loading and reports through EventReporter.reportJoinResult. The first probably succeeds and shows the "mpg_receive_success" toast. The second probably comes back as a failure whose non-empty errorMsg is toasted, and it reports a second result with success false. The user gets a success followed by an error for one action, and the analytics show two attempts. The same happens with the captcha path if the confirm is pressed twice: two joinWelfare calls go out with the same captcha string.

The fix belongs in this presenter. It is the one place that sees both the verification step and the join step for an item. I keep a set of activity ids that currently have a check or a join running. Both entry points try to mark the id before doing anything. If the id is already there, they return quietly, with no loading, no toast and no report. Set.add already returns false when the element is present, so one call both tests and marks. Each callback removes the id again. The set is typed Set<Object> and backed by a HashSet. That way item.activityId can be stored whatever its declared type: a primitive is boxed on the way in and on the way out, so add and remove compare equal values.

The order of release in checkCaptchaAndJoin matters. When the check says no captcha is needed, or when the check fails, the callback calls joinWelfare(item, null). That call has to be able to mark the id itself. So the check's mark is released at the very start of both callbacks, before the branch. When a captcha is needed, the mark is also released before view.showCaptcha. The entered word comes back later through joinWelfare, and that call must not be blocked. The cost is that, while the captcha dialog is open, a new tap on the item can start another check. Keeping that interval marked would risk locking the item forever if the user dismisses the dialog. The presenter has no callback for a dismissal, so it would have no point at which to clear the mark. I prefer the small gap to a stuck button.

In joinWelfare, the mark is taken after the null check and before showLoading. That keeps the existing comment true, since a null item still returns before loading is shown, and it means a rejected duplicate never touches the loading state. The release goes right after hideStatus in both onSuccess and onFailure. It comes before view.onJoinSuccess and before view.showRealNameDialog. The view may start a new attempt from those points: after the real-name dialog, the user may well retry at once. That retry has to find the id free.

I also considered a single boolean "busy" flag on the presenter. It would also block taps on other items while one join runs. That is a different and less friendly behaviour than asked for, so I key the set by activity. I rejected disabling the button from the view instead. That would spread the rule across the fragment and every other view that talks to this presenter, and the captcha path would still need it in a second place.

Threading: the set is a plain HashSet. The repository callbacks probably arrive on the main thread, like the view calls made from them, and user taps arrive there too. So no synchronisation is needed, and I add none. If the repository ever calls back on another thread, the view calls would already be a problem in the same way.

The rest of the behaviour stays as it is. loadWelfareList is untouched and the welfareGroups field is unchanged. The order hideStatus, report, toast, view call is kept in joinWelfare. Error code 1100 still opens the real-name dialog without a toast. A null or false verification result still joins without a captcha. The only visible difference is that repeated attempts on an activity already in flight do nothing.

Going back to the example of activityId 42: with the new lines, the first tap marks 42 and starts the check. The second tap finds 42 in the set and returns. The check's onSuccess clears 42 and calls joinWelfare, which marks 42 again, shows loading and sends one request. Its onSuccess clears 42, reports once and toasts success once. A tap on activityId 43 during all this goes through normally.

A test should pin several things down. Two quick checkCaptchaAndJoin calls for the same item reach judgeGameVerify and joinActivity once each. Two quick joinWelfare calls with a captcha reach joinActivity once, and showLoading is called once. Items with different ids are not blocked by each other. After a join failure, including error code 1100, and after a join success, a new attempt on the same item is accepted. After the check asks for a captcha, a joinWelfare call for that item is accepted rather than ignored.

@@ -19,7 +19,9 @@
 import com.meta.android.mpg.foundation.internal.ResourceUtil;
 import com.meta.android.mpg.shared.data.model.ResultCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.EventReporter;
 
@@ -32,6 +34,11 @@
      */
     private List<WelfareGroup> welfareGroups;
 
+    /**
+     * Activity ids whose captcha check or join request is still waiting for its callback.
+     */
+    private final Set<Object> joiningActivityIds = new HashSet<Object>();
+
     public WelfarePresenterImpl(WelfareView view) {
         super(view);
         repository = new WelfareRepository();
@@ -43,6 +50,11 @@
         if (item == null) {
             return;
         }
+        // A join already running for this activity is not started a second time, and the
+        // repeated call shows no loading, toast or report.
+        if (!markJoining(item)) {
+            return;
+        }
         showLoading();
         repository.joinActivity(item.activityId, captcha, new ResultCallback<WelfareJoinInfo>() {
             @Override
@@ -50,6 +62,7 @@
                 // The reported flag is whether a captcha was sent, that is, whether captcha is
                 // non-null.
                 hideStatus();
+                clearJoining(item);
                 // 记录点击领取福利按钮行为，上报
                 EventReporter.reportJoinResult(item, captcha != null, true, null);
                 showToast(ResourceUtil.getString("mpg_receive_success"));
@@ -61,6 +74,8 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 hideStatus();
+                // Released before the view is told, so a retry from the view is accepted.
+                clearJoining(item);
                 // 记录点击领取福利按钮行为，上报
                 EventReporter.reportJoinResult(item, captcha != null, false, errorMsg);
                 // Error code 1100 opens the real-name dialog and shows no toast. Any other code
@@ -109,10 +124,17 @@
             return;
         }
         // No loading indicator is shown during this check; joinWelfare shows one when the join
-        // starts.
+        // starts. A check or join already running for this activity makes a repeated call a
+        // no-op.
+        if (!markJoining(item)) {
+            return;
+        }
         repository.judgeGameVerify(item.activityId, new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                // The mark is released first, so that joinWelfare can start the join below and
+                // the captcha entry can be submitted later.
+                clearJoining(item);
                 // A null Boolean counts as false, so the item is joined without a captcha.
                 if (data != null && data) {
                     // 需要验证码
@@ -126,9 +148,26 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                clearJoining(item);
                 // 失败了直接调用接口
                 joinWelfare(item,null);
             }
         });
     }
+
+    /**
+     * Marks the item's activity as having a captcha check or join in flight.
+     *
+     * @return false if one is already in flight, in which case nothing changes
+     */
+    private boolean markJoining(WelfareInfo item) {
+        return joiningActivityIds.add(item.activityId);
+    }
+
+    /**
+     * Releases the mark set by markJoining, so the activity can be tried again.
+     */
+    private void clearJoining(WelfareInfo item) {
+        joiningActivityIds.remove(item.activityId);
+    }
 }
